The video preview loses the viewer's place. When the system recreates the screen, for example on rotation, the video loads again and plays from the beginning. A pause is not respected either: a video the viewer has paused starts by itself when the screen is recreated or simply comes back to the foreground.

A recreated preview should go on from where the video was. A video the viewer paused should stay paused at its position, with its frame shown where possible, until they press play. A video that had already ended may still start over. Freshly opened previews must behave as today.

The present code treats every preparation as a first viewing. onPrepared sets mPrepared and calls start on the player, with no seek and no question about what the viewer was doing before. The fields around mPrepared hold nothing about position or intent, so when the activity is recreated the new player can only begin at zero.

Coming back to the foreground has a related gap. onPause pauses a playing video, and onResume starts any prepared player that is not playing. That condition cannot tell a pause made by the lifecycle from one made by the viewer, and the comment there admits that a player paused by a touch is restarted too. The touch handler says the same from its side, naming onResume as one of the ways playback resumes.

So two facts need remembering: where the video is, and whether the viewer is the one who stopped it. I keep the first in mPosition, in milliseconds, and the second in mPausedByUser. Both also go into the saved instance state, because plain fields survive a trip to the background but not a recreation.

The viewer can pause in two ways, by touching the screen and through the controller, so both set mPausedByUser. The controller's start clears it. The pause in onPause deliberately leaves it alone, since that one belongs to the lifecycle and should be undone on return. In the touch handler the flag is set only inside the isPlaying branch, so a touch while the video is still loading or has ended does not count as a pause.

I considered avoiding the flag and just recording in onPause whether the player was playing. That looks simpler, but a player that is not playing at that point may be paused by the viewer or may have run to its end, and the two want different treatment. Comparing position with duration could separate them, but the reported position at the end need not match the duration exactly, so I prefer to record the intent where it arises.

The position is taken in onPause, before the player is paused, because isPlaying still tells the truth there. If the video is playing or the viewer paused it, I store getCurrentPosition. Otherwise a prepared player has finished, and I store 0. Without that, a recreated activity would seek to the very end and finish at once, while today it starts over; 0 keeps that result.

The mPrepared check around that assignment matters for a second reason. Suppose the screen is recreated twice in quick succession, and the second time comes before the stream is ready. The restored position must then survive unread, so onPause leaves mPosition as it is and onSaveInstanceState writes the same value again.

For restoring I use onRestoreInstanceState, which sits naturally beside the saving method. The framework calls it during the same start-up pass as onCreate, and the prepared callback arrives later through the main thread's message queue, so the values are in place before onPrepared reads them. On a fresh start the framework does not call it at all, and the defaults of 0 and false apply.

Take a video playing at 42000 ms when the device is rotated. Today the new player is prepared, start is called, and the viewer sees the opening again. With the change, onPause stores 42000, the saved state carries it across, and onPrepared seeks to 42000 and then starts. If the viewer had paused at 42000 instead, today's onPrepared plays from the beginning; the new one seeks to 42000, shows the controller for a second so that the play button is at hand, and does not call start.

Now take the same pause followed by a visit to another app. Today onResume finds a prepared player that is not playing and starts it from 42000 by itself. With mPausedByUser in the condition it is left alone. That raises a smaller problem: the surface is probably destroyed while the activity is hidden, and a paused player has no reason to draw on the new one, so the viewer could face a blank area. In surfaceCreated, after setDisplay, I therefore seek a prepared, viewer-paused player to mPosition, which normally makes it render the frame there.

That seek also covers the order in which preparation finishes before the surface exists. If the surface comes first, mPrepared is still false, surfaceCreated only attaches the display, and onPrepared does the seeking. I use mPosition there and not a fresh getCurrentPosition, so that a seek still in progress from onPrepared is simply repeated with the same target.

There are limits I accept. A plain seekTo may land on a nearby key frame, so the picture can be slightly earlier than the place the viewer left. A stream that does not support seeking will not get the benefit. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the system reclaims the process takes the same path, so the saved state is worth having in either case.

The detail screen and the image pager adapter both open this activity with an ordinary Intent, and nothing about the extras changes for them. A first opening has mPosition at 0 and mPausedByUser at false, so onPrepared skips the seek and calls start as it does now. The comments that describe onPrepared as always starting playback, and onResume as restarting after a touch, would become false, so they are corrected along with the behaviour.

A test should recreate the activity in three situations: while playing, after a viewer's pause, and after the video has ended. It should expect playback from the stored position, a still player at that position, and playback from the start respectively. A fourth case should pause by touch, send the activity through onPause and onResume, and check that isPlaying remains false until the controller's start is used. A fifth should recreate twice before preparation completes and check that the position is not reset to 0.

@@ -5,7 +5,9 @@
  * MediaController and starts asynchronous preparation; onPrepared starts playback, surfaceCreated
  * attaches the display and buffering updates drive the progress bar. The lifecycle, touch, back
  * and home handlers pause, resume or stop and release the player; home and back also set it to
- * null so later handlers skip it.
+ * null so later handlers skip it. The video position and a pause made by the viewer are kept in
+ * the saved instance state: a recreated activity goes on from that position, and onPrepared and
+ * onResume do not start a video the viewer has paused.
  */
 package com.gallador.mobile.pandumudikpreview;
 
@@ -51,6 +53,21 @@
      * before preparation is an illegal state.
      */
     boolean mPrepared = false;
+    /**
+     * Keys of mPosition and mPausedByUser in the saved instance state.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSED = "video_paused";
+    /**
+     * Position in milliseconds from which the video goes on after the activity was recreated.
+     * Updated in onPause; 0 means the beginning.
+     */
+    int mPosition = 0;
+    /**
+     * True while the video rests because the viewer paused it, by a touch or through the
+     * controller. A pause made by onPause does not set it, so onResume can tell the two apart.
+     */
+    boolean mPausedByUser = false;
     ProgressBar progressBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +166,14 @@
             MediaController.MediaPlayerControl mpc = new MediaController.MediaPlayerControl() {
                 @Override
                 public void start() {
+                    mPausedByUser = false;
                     if (mp!=null){
                         mp.start();
                     }
                 }
                 @Override
                 public void pause() {
+                    mPausedByUser = true;
                     if (mp!=null){
                         mp.pause();
                     }
@@ -214,7 +233,8 @@
             mediaController.setVisibility(View.VISIBLE);
 
             try {
-                // Returns at once; onPrepared starts playback when the stream is ready.
+                // Returns at once; when the stream is ready, onPrepared starts playback unless the
+                // viewer had paused the video before the activity was recreated.
                 mp.prepareAsync();
             }catch (Exception e){
                 Log.e(TAG, "onCreate: ",e);
@@ -271,7 +291,17 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mPrepared = true;
-        mediaPlayer.start();
+        // The player of a recreated activity is new and stands at the beginning, so it is moved to
+        // where the viewer was.
+        if (mPosition>0){
+            mediaPlayer.seekTo(mPosition);
+        }
+        if (mPausedByUser){
+            // The video stays paused; the controller offers the play button.
+            mediaController.show(1000);
+        } else {
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -298,6 +328,11 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Runs only for videos, because the callback is registered only in the VIDEO branch.
         mp.setDisplay(surfaceHolder);
+        // A paused player draws nothing on a new surface by itself; seeking to the position it
+        // already has makes it show that frame.
+        if (mPrepared && mPausedByUser){
+            mp.seekTo(mPosition);
+        }
     }
 
     @Override
@@ -312,10 +347,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch pauses playback and shows the controller for one second; playback resumes
-        // through the controller's play button or through onResume.
+        // A touch pauses playback and shows the controller for one second; playback resumes only
+        // through the controller's play button.
         if (mp!=null){
             if(mp.isPlaying()){
+                mPausedByUser = true;
                 mp.pause();
             }
             if (!mediaController.isShowing()){
@@ -349,6 +385,16 @@
         super.onPause();
         try {
             if (mp!=null){
+                // Before preparation ends a restored position is still waiting for onPrepared, so
+                // it is left as it is.
+                if (mPrepared){
+                    if (mp.isPlaying() || mPausedByUser){
+                        mPosition = mp.getCurrentPosition();
+                    } else {
+                        // The video has ended; it starts over next time.
+                        mPosition = 0;
+                    }
+                }
                 if (mp.isPlaying()){
                     mp.pause();
                 }
@@ -356,15 +402,31 @@
         }catch (NullPointerException npe){
             npe.getMessage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has just updated the position.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PAUSED, mPausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated activity, and before onPrepared uses the two values.
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            // A player paused by a touch is also restarted here when the activity comes back to
-            // the foreground.
-            if (mp!=null && mPrepared){
+            // Only undoes the pause made by onPause; a video paused by the viewer stays paused
+            // when the activity comes back to the foreground.
+            if (mp!=null && mPrepared && !mPausedByUser){
                 if (!mp.isPlaying()){
                     mp.start();
                 }
